The rules for when the PBM power and environmental summary frame applies are hard to read and maintain. The type 0x321 and class 10 test appears twice just to allow revisions 1 and 2, and the names of the two support frames are repeated across the navigation check. When navigation is refused, the exception says only that no path was found, which gives no clue to what came before. State each acceptance rule once, with the same headers and positions accepted, and have the refusal also name this frame and the last and parent frames.

This frame makes two decisions besides its layout: whether a subpacket header belongs to it, and whether its position after other frames is legal. Both decisions are correct today, but each is spelled out in a way that hides how small the rule is. The second also fails without saying anything useful.

In checkCondition, the type, class and revision are retrieved as Long objects and then run through two nested blocks. Both blocks test the type against 0x321 and the class against 10. They differ only in the innermost comparison, which is 1 in the first and 2 in the second. The local flip starts out false and is set to true by whichever block matches, and the method returns it at the end.

The cause is that an accepted revision is expressed as a copy of the whole test rather than as a value. A third revision would mean a third copy, and a correction to the type or class would have to be made in every copy. If one copy were missed, one revision would quietly stop matching while the others went on working, and that kind of fault is hard to trace from a partly decomposed packet.

The rule is really one fixed type, one fixed class and a set of revisions. I want to write it that way, with the type and class as named long constants and the revisions as a small array. checkCondition then turns away a wrong type, then a wrong class, and finally asks whether the revision is in the set. A later revision with the same layout becomes a single new array entry.

A simpler option would be to join the two revision comparisons with an or inside one block. That removes the copy, but it leaves 0x321 and 10 as bare numbers in the middle of a condition, and the navigation check has the same repetition with frame names. Putting both rules in constants next to the field IDs lets a reader see what this frame accepts without working through any control flow.

Take a header with type 0x321, class 10 and revision 2. Today the first block gets as far as the revision test, fails it because 2 is not 1, and the second block then sets flip to true. With the new code the type and class pass, the loop finds 2 as the second entry, and the result is true. For type 0x322 with the same class and revision, both present blocks fail at the outer test and false comes back. The new code returns false at the type test, so a header of that type is still left for another frame to claim.

Nulls need care because each test is currently guarded. A null type, class or revision makes the result false today, and it has to stay that way. The type and class tests therefore treat null as a mismatch, and the revision is checked for null before longValue is called on it. All three values are still retrieved before any test runs, so the calls on the decomposer and the casts to Long happen exactly as they do now. A retrieval that throws still throws at the same point.

In navigate, the first condition accepts an empty last frame name, or GCT_Node_Support as last or parent frame. An else-if then repeats the last and parent comparisons for GCT_Node_Support_V6. Both accepting branches are empty apart from a comment, so the method's real work is in the final else. The rule underneath is that the frame may start a decomposition, or may sit under or right after one of two support frames. A list of those two names and one membership test express that directly.

The failure path is the part that actually costs someone time. The exception carries the fixed sentence "Could not determine the proper navigation path." and nothing more. Anyone who meets it has to find out separately which frame raised it and what the decomposer had seen before. navigate has just read both of those names, so leaving them out of the message throws away the very information needed to understand the refusal.

I want to keep that sentence word for word at the start of the message and add this frame's class name, the last frame and the parent frame after it. Code that looks for the sentence inside the message, or at its start, keeps working, and only an exact comparison of the whole text would notice. Such a comparison is unlikely, but a search for the sentence is a sensible check before this goes in. The exception type does not change.

As an example, suppose the last frame is the fully qualified GCT_Node_Resrc_Subpacket_HD and the parent is some unrelated frame. Today the only output is the bare sentence. With the change, the same exception also gives both names, and it is clear at once that neither of them is a support frame. If the parent had been GCT_Node_Support_V6, the present else-if would accept it. The new check accepts it too, at the parent test, and the method returns normally.

The order of the calls matters a little. An empty last frame, or GCT_Node_Support as last frame, is accepted now without asking for the parent, and I keep that by reading the parent only once the last frame has failed to settle the matter. The one shift is GCT_Node_Support_V6 as last frame, where the parent is currently read before the V6 comparison is reached. From now on that case is accepted straight away. This could only show if the parent were null, which today would fail on the equals call, and the decomposer probably never returns null there. I assume both getters return String, as their comparisons with string literals suggest.

None of this touches the field IDs or the layout. The English label bundle uses the field ID constants as its keys, so it keeps resolving exactly as it does now. The new constants and both membership helpers can be private, because nothing outside the class needs them yet. The opening comment and the comment on navigate should mention that the exception names the frames, since that becomes part of what the method offers.

A test of checkCondition should pin down true for type 0x321, class 10 and revisions 1 and 2. It should also pin down false for revisions 0 and 3, for class 11, for type 0x322, and for a null in each of the three header values. For navigate, it should cover acceptance for an empty last frame and for each support frame as last and as parent. It should then check that a refusal still throws DecompNavException with a message that begins with the present sentence and contains both frame names.

@@ -4,8 +4,8 @@
  * hands the class name and m_condPaths to a BinDecompKnowledge. checkCondition reads type, class
  * and revision from GCT_Node_Resrc_Subpacket_HD and accepts type 0x321 with class 10 and revision
  * 1 or 2. navigate throws unless the last frame name is empty or the last or parent frame is
- * GCT_Node_Support or GCT_Node_Support_V6. The HPM summary frame checks the same header fields and
- * differs here only in the type value 0x322.
+ * GCT_Node_Support or GCT_Node_Support_V6, and names both frames in the message. The HPM summary
+ * frame checks the same header fields and differs here only in the type value 0x322.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -47,6 +47,23 @@
 	public static final int EIDR_WildFire_PBM_Power_Environmental_Summary_INTERRUPT_SYS_EVENT = 0x040A000B;
 	public static final int EIDR_WildFire_PBM_Power_Environmental_Summary_HARDWARE_INTERRUPT_CTLR = 0x040A000C;
 	public static final int EIDR_WildFire_PBM_Power_Environmental_Summary_PIO_DATA_0 = 0x040A000D;
+
+	/**
+	 * Subpacket header values this frame accepts. The type and class are fixed; a further revision
+	 * with the same layout only needs a new entry in SUPPORTED_REVISIONS.
+	 */
+	private static final long SUPPORTED_TYPE = 0x321;
+	private static final long SUPPORTED_CLASS = 10;
+	private static final long[] SUPPORTED_REVISIONS = { 1, 2 };
+
+	/**
+	 * Fully qualified names of the frames that may be the last or parent frame of this one.
+	 */
+	private static final String[] SUPPORT_FRAMES =
+	{
+		"com.evnolia.svctools.knowledge.GCT_Node_Support",
+		"com.evnolia.svctools.knowledge.GCT_Node_Support_V6"
+	};
 
 	/**
 	 * Both rows name the same three subpacket header field IDs that checkCondition retrieves;
@@ -260,55 +277,47 @@
 	public boolean checkCondition(BinDecomposer bd)
 		throws DecompDataException, DESTAException
 	{		
-		// Stays false unless a block below sets it, so a null header value or any mismatch yields
-		// false.
-		boolean flip = false;
-		
 		// Each retrieved Object is cast to Long; a non-Long value throws ClassCastException here,
 		// and a null fails the tests that follow.
 		Long BLT_message_type = (Long)bd.retrieve( GCT_Node_Resrc_Subpacket_HD.EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_TYPE );
 		Long Format_Type = (Long)bd.retrieve( GCT_Node_Resrc_Subpacket_HD.EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_CLASS );
 		Long Format_Revision = (Long)bd.retrieve( GCT_Node_Resrc_Subpacket_HD.EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_REV );
 
-		//
-		// Format revision 1.
-		//
-		if( (BLT_message_type != null) && ( BLT_message_type.longValue() == 0x321 ))
-		{
-			// Worked case: type 0x321, class 10, revision 1 sets flip here. Revision 2 is caught
-			// by the next block. Type 0x322 fails both blocks, leaving the HPM frame to claim it.
-			if((Format_Type != null) && ( Format_Type.longValue() == 10 ))
-			{			
-				if((Format_Revision != null) && ( Format_Revision.longValue() == 1 ))
-				{
-					flip = true;
-				}
+		// Type 0x322 stops here, leaving the HPM frame to claim it.
+		if( (BLT_message_type == null) || ( BLT_message_type.longValue() != SUPPORTED_TYPE ))
+		{
+			return false;
+		}
+
+		if( (Format_Type == null) || ( Format_Type.longValue() != SUPPORTED_CLASS ))
+		{
+			return false;
+		}
+
+		return (Format_Revision != null) && isSupportedRevision( Format_Revision.longValue() );
+	}
+
+	/**
+	 * Tells whether the revision is one of SUPPORTED_REVISIONS.
+	 */
+	private static boolean isSupportedRevision( long revision )
+	{
+		for( int i = 0; i < SUPPORTED_REVISIONS.length; i++ )
+		{
+			if( SUPPORTED_REVISIONS[i] == revision )
+			{
+				return true;
 			}
-		}	
-		
-		//
-		// Format revision 2.
-		//
-		if( (BLT_message_type != null) && ( BLT_message_type.longValue() == 0x321 ))
-		{
-			// Same type and class test for revision 2, so together the two blocks accept exactly
-			// revisions 1 and 2.
-			if((Format_Type != null) && ( Format_Type.longValue() == 10 ))
-			{			
-				if((Format_Revision != null) && ( Format_Revision.longValue() == 2 ))
-				{
-					flip = true;
-				}
-			}
-		}		
-		
-		return flip; 
+		}
+
+		return false;
 	}
 	
 	/**
 	 * Accepts this frame's position only when the last frame name is empty, or when the last or
 	 * parent frame is GCT_Node_Support or GCT_Node_Support_V6. The names are compared as fully
-	 * qualified class names, and on success the method does nothing further.
+	 * qualified class names, and on success the method does nothing further. Otherwise the
+	 * exception names this frame and the last and parent frames that were found.
 	 */
 	public void navigate(BinDecomposer bd) throws DecompNavException, DecompDataException, DESTAException
 	{
@@ -316,22 +325,41 @@
 		// This frame is decomposed when there is no last frame, or when the last or
 		// parent Frame was a GCT Node Support Frame.
 		//
-		if ( (bd.getLastFrame().equals("")) || ( bd.getLastFrame().equals("com.evnolia.svctools.knowledge.GCT_Node_Support")) || (bd.getParentFrame().equals("com.evnolia.svctools.knowledge.GCT_Node_Support")))
-		{
-			// Valid path; nothing to do.
-		}
-		
-		else if ( ( bd.getLastFrame().equals("com.evnolia.svctools.knowledge.GCT_Node_Support_V6")) || (bd.getParentFrame().equals("com.evnolia.svctools.knowledge.GCT_Node_Support_V6")))
-		{
-			// Valid path; nothing to do.
-		}
-		
-		else 
-		{
-			// Every other predecessor reaches this throw; for example, a last frame of
-			// GCT_Node_Resrc_Subpacket_HD with an unrelated parent.
-			throw new DecompNavException("Could not determine the proper navigation path.");
-		}
+		String lastFrame = bd.getLastFrame();
+		if ( lastFrame.equals("") || isSupportFrame( lastFrame ) )
+		{
+			return;
+		}
+
+		// The parent only matters when the last frame does not settle the path.
+		String parentFrame = bd.getParentFrame();
+		if ( isSupportFrame( parentFrame ) )
+		{
+			return;
+		}
+
+		// Every other predecessor reaches this throw; for example, a last frame of
+		// GCT_Node_Resrc_Subpacket_HD with an unrelated parent.
+		throw new DecompNavException( "Could not determine the proper navigation path."
+			+ " Frame: " + this.getClass().getName()
+			+ ", last frame: " + lastFrame
+			+ ", parent frame: " + parentFrame );
+	}
+
+	/**
+	 * Tells whether the fully qualified frame name is one of SUPPORT_FRAMES.
+	 */
+	private static boolean isSupportFrame( String frameName )
+	{
+		for( int i = 0; i < SUPPORT_FRAMES.length; i++ )
+		{
+			if( frameName.equals( SUPPORT_FRAMES[i] ) )
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 }
